A lazy list with scrolling disabled still tells accessibility services that it can be scrolled to an index, although it correctly leaves out the scroll-by action. A service can therefore offer to move a list that is meant to stay put. The scroll-by action can also go stale: after scrollEnabled changes on an existing node, it keeps following the old value until the callbacks are rebuilt. Both scroll actions should be published exactly when scrollEnabled is true at the moment semantics are read. The other published properties should stay as they are.

The node treats its two scroll actions differently. The scroll-by action depends on scrollCallback, which updateCallbacks sets to null when scrollEnabled is false, and applySemantics leaves the action out when it finds that null. The scroll-to-index action has no condition at all, and the comment above it says it is offered even when scrolling is disabled. The two actions therefore contradict each other on a disabled list: one says the list cannot move, the other invites a service to move it.

There is a second gap in the same logic. The null in scrollCallback is a snapshot of scrollEnabled taken at the last updateCallbacks, and the comment on the field admits that changing scrollEnabled alone has no effect until that method runs again. scrollEnabled is a public mutable field, so nothing stops it from disagreeing with the snapshot. Any code that assigns it and forgets the second step gets semantics that describe the previous state.

Two cases show the effect. A node constructed with scrollEnabled false has a null scrollCallback today, so applySemantics skips Keys.SCROLL_BY but still sets Keys.SCROLL_TO_INDEX; with the new lines it sets neither. A node constructed with true, whose field is then assigned false without updateCallbacks, publishes both actions today, because the callback is still there; with the new lines it publishes neither. In the opposite direction, false and then true, only scroll-to-index is published today, and both are afterwards.

I want a single condition for both actions, evaluated where they are published. applySemantics will test scrollEnabled directly and, when it is true, hand over to a small private method that sets scroll-by and then scroll-to-index, in the order used now. Grouping them also gives any later action that moves the list an obvious home under the same condition. The collection info still follows them and does not depend on the flag.

For that to work when a list starts disabled and is enabled later, a callback has to exist already. I therefore let updateCallbacks build scrollCallback every time instead of choosing between an object and null. The cost is one small object on a disabled node. The alternative is to keep the null and wrap the scroll-to-index line in the existing null check, which is shorter, but it would tie a second action to the same stale snapshot. Rebuilding from inside applySemantics when the two disagree would also work, but then a read would modify the node, which I would rather avoid.

The visible consequence beyond the published actions is that scrollCallback is no longer null on a disabled node. It is a public field, so any code elsewhere that reads its null as "scrolling is off" would have to look at scrollEnabled instead; that still has to be checked. LazyListScrollCallback holds the node and reads itemProvider through it when it needs the provider, so an instance built while scrolling is disabled captures no item data that could age. updateCallbacks keeps its signature and still replaces the range and the callback with fresh objects, so callers that run it after changing fields get what they expect.

This does not make a change of scrollEnabled trigger a new semantics pass. Whoever assigns the field probably still has to request one, and an action that a service obtained earlier is not revoked by the assignment. What changes is that the next pass reports the current value. Code that deliberately scrolls a disabled list through the semantics action, such as a UI test, will no longer find scroll-to-index there; that is the intended result, and such code should drive the list state directly.

A test should apply semantics to a recording receiver and look at which keys arrive. Constructed enabled, both scroll keys should be present; constructed disabled, both absent, with the collection info still set. Two more cases should flip scrollEnabled on a live node, once in each direction, without calling updateCallbacks, and expect the keys to follow. The comments on the class, on both fields and beside the actions describe the old rules, so they need to change with the code.

@@ -2,22 +2,24 @@
  * Semantics node for a lazy list that publishes container, index-lookup, scroll-range, scroll and
  * collection properties. The range object and the scroll-by callback are built in updateCallbacks,
  * which the constructor calls before any semantics are read. applySemantics then reads them
- * together with orientation and layoutInfo.
+ * together with orientation, scrollEnabled and layoutInfo. Both scroll actions follow the value
+ * that scrollEnabled has at that moment, so a list that must not scroll publishes neither.
  */
 package unnamed;
 
 public final class ScrollSemanticsNode extends ob1 implements SemanticsModifier {
     public ScrollAxisRange scrollAxisRange;
     /**
-     * Null whenever scrollEnabled was false at the last updateCallbacks, and then the scroll-by
-     * action is left out.
+     * Rebuilt by every updateCallbacks, whether or not scrolling is enabled. It is scrollEnabled,
+     * not this field, that decides if the scroll-by action is published.
      */
     public LazyListScrollCallback scrollCallback;
     public ClickAction itemProvider;
     public ListLayoutInfo layoutInfo;
     public Orientation orientation;
     /**
-     * Changing this field alone has no effect until updateCallbacks runs again.
+     * Read each time applySemantics runs, so a new value needs no updateCallbacks to count. While
+     * it is false, neither the scroll-by nor the scroll-to-index action is published.
      */
     public boolean scrollEnabled;
     public final LazyListScrollCallback indexCallback;
@@ -35,7 +37,17 @@
 
     public final void updateCallbacks() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollNodeLambda(this, (byte) 1), new ScrollNodeLambda(this, (byte) 2));
-        this.scrollCallback = this.scrollEnabled ? new LazyListScrollCallback(this, (byte) 1) : null;
+        // Built even while scrolling is disabled, so that enabling it later finds a callback ready.
+        this.scrollCallback = new LazyListScrollCallback(this, (byte) 1);
+    }
+
+    /**
+     * Publishes every action that moves the list. applySemantics calls this only while
+     * scrollEnabled is true.
+     */
+    private void applyScrollActions(SemanticsReceiver properties) {
+        properties.set(Keys.SCROLL_BY, new AccessibilityAction(null, this.scrollCallback));
+        properties.set(Keys.SCROLL_TO_INDEX, new AccessibilityAction(null, new ScopeHolder(new ScrollNodeLambda(this, (byte) 0), (byte) 3)));
     }
 
     @Override
@@ -61,12 +73,10 @@
                 throw null;
             }
         }
-        LazyListScrollCallback scrollCallback = this.scrollCallback;
-        if (scrollCallback != null) {
-            properties.set(Keys.SCROLL_BY, new AccessibilityAction(null, scrollCallback));
+        // The flag is read here rather than in updateCallbacks, so the actions cannot lag behind it.
+        if (this.scrollEnabled) {
+            applyScrollActions(properties);
         }
-        // Scroll-to-index is always offered, even when scrolling is disabled.
-        properties.set(Keys.SCROLL_TO_INDEX, new AccessibilityAction(null, new ScopeHolder(new ScrollNodeLambda(this, (byte) 0), (byte) 3)));
         // Vertical layouts report -1 then 1, and horizontal ones report 1 then -1.
         CollectionSize collectionSize = this.layoutInfo.vertical ? new CollectionSize(-1, 1) : new CollectionSize(1, -1);
         properties.set(ElementKeys.COLLECTION_INFO, collectionSize);
